The reading-history row can only show its delete button when the page calls the record-binding method directly with edit mode on. Any binding that goes through the generic item-binding path always hides the button, so an adapter built on the shared cell contract cannot offer deletion. The row should remember whether it is in edit mode, and that should be switchable at any time.

The cell has two ways to be filled. `bindRecord` takes an explicit `isEdit` flag and sets `deleteBtn` to VISIBLE when it is true and INVISIBLE otherwise. `bindItem`, the override of the base cell's generic hook, checks that the item is an `SUserUsageRecord` and always forwards `false`. The comment there says so openly. The cell itself holds no notion of edit mode, so a caller that only knows the generic contract has no way to get the delete button shown. The bookmark page works around this by calling `bindRecord` with its own `editMode`. A plain adapter that calls `bindItem` gets a row with no delete affordance, whatever mode the screen is in.

The simplest fix the code itself suggests is to give the cell a private `editMode` field and let `bindItem` pass that instead of the literal `false`. A public setter switches the mode and a getter reads it. The setter also updates `deleteBtn` visibility right away, so a screen can flip mode on rows already on screen without rebinding them. I could instead add a new `bindItem` overload with an extra flag. That would not help, because callers that go through the base class hook would never reach it. Keeping the state on the holder fits how the holder is already stored as the view's tag and fetched back with `getTag()`.

`bindRecord` also stores `isEdit` into the field as its first step. Without that, a row bound once through `bindRecord` with edit mode on and later rebound through `bindItem` would lose the button for no visible reason. With it, the field always matches what the row last showed. The existing call from the bookmark page, `bindRecord(position, record, false, editMode)`, keeps its exact behaviour: the visibility logic inside `bindRecord` is untouched and only gains a field write. The field defaults to false, so `bindItem` still hides the button for any caller that never turns edit mode on. The test that fetches the tag holder and clicks `deleteBtn` still works, since `deleteBtn` and its wiring stay as they are.

The setter guards `deleteBtn` against null. A `ReadHistoryCell` made by the bare constructor, as `createView` does on the instance it is called on, has no views attached until `buildView` fills a fresh holder. Calling the setter on such an instance should only record the mode, not crash. I keep INVISIBLE rather than GONE in the setter for the same reason `bindRecord` does: the row does not shift when the mode toggles.

Take a record bound through `bindItem` after the screen entered edit mode. Today `deleteBtn` ends INVISIBLE. With the field, after the setter is called with true, `bindItem` passes true and the button ends VISIBLE. If `bindRecord` runs with `isEdit` true and then `bindItem` runs, the button stays VISIBLE instead of flipping to INVISIBLE. A test should pin down three things: the default path still hides the button, the setter shows it immediately, and a later `bindItem` keeps the mode that `bindRecord` last set.

@@ -28,6 +28,9 @@
 	public AutofitTextView storyTitle;
 	public AutofitTextView readTime;
 	public CircleImageView deleteBtn;
+
+	// Edit mode used by bindItem; kept in step with the last bindRecord call and the setter.
+	private boolean editMode;
 
 	public ReadHistoryCell() {
 		super(R.drawable.ls_book_default);
@@ -61,9 +64,21 @@
 
 		if (item instanceof SUserUsageRecord)
 		{
-			// Binding from the adapter always passes isEdit false, so the delete button stays
-			// hidden.
-			bindRecord(position, (SUserUsageRecord) item, selected, false);
+			// Binding from the adapter uses the cell's current edit mode, which is off until
+			// setEditMode(true) or a bindRecord call with isEdit true turns it on.
+			bindRecord(position, (SUserUsageRecord) item, selected, editMode);
+		}
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		// A cell made by the bare constructor has no views yet; only the mode is recorded then.
+		if (deleteBtn != null) {
+			deleteBtn.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -73,6 +88,7 @@
 	}
 
 	public void bindRecord(int position, SUserUsageRecord hisbook, boolean selected, boolean isEdit) {
+		editMode = isEdit;
 		AppInitializer.imageLoader.displayImage(hisbook.mediaCover,bookImg);
 		// Auto-fit sizing is switched off for all three text views on every bind, before their
 		// text is set.
